The row binding for sales orders is longer than the rules it implements. Each order state from 0 to 5 repeats the calls that set the status text and the button bar. The label and image conditions also test things already guaranteed, and the start of the bind makes comparisons whose outcome is fixed and never matters. This makes it hard to see what sets one state apart from another, and easy to miss a call when a state changes. Please simplify the binding so each rule is stated once, with every row looking and behaving as it does today.

The core of the problem is the `when (item?.state)` block in `convert`. All six branches call `holder.setGone(R.id.llBut, ...)` and `holder.setText(R.id.tvStatus, ...)`, and only the arguments differ. States 0 to 3 show the button bar, while states 4 and 5 hide it. Two branches carry one extra call each: state 1 shows `tvImmediateDelivery` and state 3 shows `tvEvaluate`. To learn these few facts, a reader has to compare six blocks of almost identical code.

The two action buttons are also handled in two steps. Both are hidden before the `when`, and one branch may then show its own button again. The hiding matters, because rows are reused and a button left over from another order must not remain. However, each button depends on exactly one state, so its visibility can be written as a single condition: `tvImmediateDelivery` is gone when the state is not 1, and `tvEvaluate` is gone when the state is not 3. That still sets both views on every bind, so reused rows stay correct.

For the status text, I make `when` an expression that returns the string for states 0 to 5 and null for anything else. If the result is not null, I set `llBut` and `tvStatus` once each. A small data class or a map from state to display settings would also work, but with six strings and three simple visibility conditions it would add structure without making the rules clearer. Keeping the `when` inside `convert` also leaves the mapping next to the views it controls.

The unknown case needs care. Today a null state, or a value such as 7, matches no branch, so `llBut` and `tvStatus` keep whatever the reused view last showed. Falling back to an empty status or a hidden bar might be nicer, but it would change what the row displays. I therefore keep both view updates inside the null check and leave that behaviour documented in the comment. The two action buttons are hidden for such a state, exactly as now.

Take state 1 as an example. At present both buttons are hidden, then the branch shows `llBut`, shows `tvImmediateDelivery` and sets "待发货". Under the new code, `state != 1` is false, so the delivery button is visible, and `state != 3` is true, so the evaluate button is gone. The status text is "待发货", and `state == 4 || state == 5` is false, so the bar is visible. The final row is the same, without the button being hidden and shown again within one bind.

State 4 exercises the other side. Today it hides `llBut` and sets "租用中", while both action buttons remain gone from the earlier calls. With the new conditions both buttons are gone, the text is "租用中", and the bar condition is true, so `llBut` is gone. For a null state, both inequality checks are true and the status text is null, so only the two buttons are touched. This matches the present result.

The label condition has a similar redundancy. It first requires that `gameLabels` is not null or empty, and then checks that its size is greater than 0, which the first test has already established. It also reads the property repeatedly and needs `!!` to do so. Holding the list in a local value lets `isNullOrEmpty` serve as the only test, and its contract lets the compiler treat the value as non-null when it is passed to `getBackArrSt`. A list with one entry is still shown, and a null or empty list still hides `tvShuoMin`.

The image check is redundant in a smaller way. `split` always returns at least one element, as the comment there already says, so `itemImg.isNotEmpty()` cannot be false once `itemImg` is not null. The null check alone is enough to make `itemImg[0]` safe. An empty `goodsImg` still yields a list containing "", and that empty string is still passed to the loader. I am not turning this into a check for blank images, because that would be a separate decision about what the row should show.

At the start of the bind, `titleZdenmy_flag` holds the constant -4.9612813E7. The comparison with 67.0 is therefore never true, so the print inside it never runs, and `uiVariable_cmp` is computed but never read. Neither affects the row or the output, so both can go. The unconditional print that follows is different, because it writes to standard output on every bind. I leave it in place, along with the field assignments after it, so nothing observable changes.

The sales order search screen and the sales order child fragment both create this adapter without arguments, and that keeps working because the changes stay inside `convert`. A useful test would bind one reused holder through states 0 to 5, then a null state and an out-of-range one, checking `llBut`, both action buttons and the status text after each bind. The bind after state 1 or 3 matters most, since it proves that an old button does not linger. Label cases with a null, an empty and a one-entry list would cover the other simplified condition.

@@ -44,12 +44,6 @@
     override fun convert(holder: BaseViewHolder, item: UserQryMyBuyProGoodsRecordBean?) {
 
         val titleZdenmy_flag = personalSpanCombatRefundCompoundUse()
-        if (titleZdenmy_flag == 67.0) {
-            System.`out`.println(titleZdenmy_flag)
-        }
-
-        // With the constant -4.9612813E7, this comparison always evaluates to -1.
-        val uiVariable_cmp = if (titleZdenmy_flag > 102.0) 1 else if (titleZdenmy_flag == 102.0) 0 else -1
         System.`out`.println(titleZdenmy_flag)
 
         forgetNested_dictionary = LinkedHashMap()
@@ -60,7 +54,7 @@
         // split always returns at least one element, so a non-null but empty goodsImg still passes
         // the check below, and "" is loaded as the image.
         val itemImg = item?.goodsImg?.split(",")
-        if (itemImg!=null&&itemImg.isNotEmpty()) {
+        if (itemImg!=null) {
             MaiHaoMeHxGlideUtils.loadFilletedCorner(holder.getView<ImageView>(R.id.itemImg),itemImg[0],1)
         }
 
@@ -70,58 +64,34 @@
             .setText(R.id.tvOrderAmt, item?.profitAmt.toString())
             .setText(R.id.tvCreateTime, item?.orderTime)
 
-        // Both buttons are hidden first because rows are reused; only state 1 shows
-        // tvImmediateDelivery again, and only state 3 shows tvEvaluate.
-        holder.setGone(R.id.tvImmediateDelivery, true)
-        holder.setGone(R.id.tvEvaluate, true)
+        val state = item?.state
+        // Both buttons are set on every bind because rows are reused; only state 1 shows
+        // tvImmediateDelivery, and only state 3 shows tvEvaluate.
+        holder.setGone(R.id.tvImmediateDelivery, state != 1)
+        holder.setGone(R.id.tvEvaluate, state != 3)
 
-        // A null state, or any value outside 0 to 5, matches no branch, so llBut and tvStatus keep
+        // A null state, or any value outside 0 to 5, has no status text, so llBut and tvStatus keep
         // whatever the reused view last showed.
-        when (item?.state) {
-            0 -> {//取消
-                holder.setGone(R.id.llBut, false)
-                holder.setText(R.id.tvStatus, "已取消")
-
-            }
-
-            1 -> {
-                //待发货
-                holder.setGone(R.id.llBut, false)
-                holder.setGone(R.id.tvImmediateDelivery, false)
-                holder.setText(R.id.tvStatus, "待发货")
-            }
-
-            2 -> {//已发货
-                holder.setGone(R.id.llBut, false)
-                holder.setText(R.id.tvStatus, "待收货")
-
-            }
-
-            3 -> {//完成
-                holder.setGone(R.id.llBut, false)
-                holder.setText(R.id.tvStatus, "已完成")
-                holder.setGone(R.id.tvEvaluate,false)
-
-            }
-            4 -> {
-
-                holder.setGone(R.id.llBut, true)
-                holder.setText(R.id.tvStatus, "租用中")
-
-            }
-            5 -> {
-
-                holder.setGone(R.id.llBut, true)
-                holder.setText(R.id.tvStatus, "待付款")
-
-            }
+        val statusText = when (state) {
+            0 -> "已取消"
+            1 -> "待发货"
+            2 -> "待收货"
+            3 -> "已完成"
+            4 -> "租用中"
+            5 -> "待付款"
+            else -> null
+        }
+        if (statusText != null) {
+            holder.setGone(R.id.llBut, state == 4 || state == 5)
+            holder.setText(R.id.tvStatus, statusText)
         }
 
         // The labels are joined for display by MaiHaoMeHxMyUtils.getBackArrSt; a null or empty
         // list hides the label view instead.
-        if (!item?.gameLabels.isNullOrEmpty()&&item?.gameLabels!!.size>0) {
+        val gameLabels = item?.gameLabels
+        if (!gameLabels.isNullOrEmpty()) {
             holder.setGone(R.id.tvShuoMin,false)
-            holder.setText(R.id.tvShuoMin,MaiHaoMeHxMyUtils.getBackArrSt(item?.gameLabels!!))
+            holder.setText(R.id.tvShuoMin,MaiHaoMeHxMyUtils.getBackArrSt(gameLabels))
         }else{
             holder.setGone(R.id.tvShuoMin,true)
         }
